The payslip detail screen fails silently. If the caller forgets the "htmlStringdata" extra, sends it under the wrong type, or sends an empty value, the user sees a blank page and nothing in logcat says why. Toolbar setup fails the same way: if the layout has no toolbar, no action bar is produced and all header customisation is skipped. Stored initials that fall back to the placeholder, or a rotating image that is not placed in a RelativeLayout, also leave no trace.

Each of these paths should log enough to tell the cases apart from a device log. The payslip content itself must never be written to the log, and the screen must behave exactly as it does now.

Today `onCreate` reads the extra with `getStringExtra("htmlStringdata")` and passes the result straight to `tv_data.setText`. There are three ways to end up with `null`: the intent has no extras bundle at all, the bundle lacks that key, or the key holds something other than a String (or holds null). All three look identical on screen, a blank `TextView`. An empty or whitespace-only string looks the same too. Someone debugging a blank payslip has nothing to go on. The three cases point at very different bugs in the calling screen, so telling them apart is the main value here.

I want to separate these cases without changing what is displayed. When `htmlStringdata` is null I look at `getIntent().getExtras()`. If that is null, I warn that the intent carries no extras. If the bundle `containsKey("htmlStringdata")`, the key is present but its value is null or not a String, and I say so. Otherwise the key is missing, and I log the bundle's `keySet()` so a misspelled key shows up next to the expected one. If the string is present but blank after trimming, I warn and give its length. In the normal case I emit a debug line with the length only. The text is payroll data, so logging it, even truncated, is out of the question. Key names and lengths are enough to diagnose the problem.

Here is an example. Take an intent built with no extras. Today the page is blank and logcat is silent. With the change, the page is still blank, and there is a warning that the intent has no extras and the payslip text will be empty. Now take an intent carrying "htmlStringdata" = "<p>Net</p>". It displays exactly as before, raw and without HTML parsing, and the log gains one debug line saying it received payslip text of length 10.

The toolbar path has a similar blind spot. `findViewById(R.id.toolbar)` may return null if the layout changes. `setSupportActionBar(null)` does not throw, so the only symptom is that `getSupportActionBar()` is null. The whole `if` block is then skipped: custom view, avatar, initials, rotating image and status bar colour. I log an error right after the lookup when `toolbar` is null. I also add an `else` branch to the existing `if (getSupportActionBar() != null)` that names everything being skipped. The file's comment already says customisation runs only when an action bar exists, and that stays true. The new branch only makes the skip visible.

Inside the block, `Preferences.readInitials(context, "initials", "-")` silently falls back to "-". I pull the result into a local, warn when it equals the placeholder, and set the same value on `tv_initials`. That relies on `readInitials` returning a String, which it very probably does given the String default. This still has to be confirmed when compiling. The call and its arguments stay the same.

The cast of `iv_test.getLayoutParams()` to `RelativeLayout.LayoutParams` is the most fragile line in the method. The comment above it already warns that `iv_test` comes from the activity layout, not the inflated toolbar. If the view is missing, or its parent is not a RelativeLayout, the crash is a bare NullPointerException or ClassCastException. Before the cast I log an error that says either that `R.id.iv_test` was not found, or which params class was actually present (or "null"). I considered turning this into a guard that skips the positioning. That would change behaviour: a layout mistake that crashes today would quietly leave the image unpositioned. So the check only logs, and the cast, `setMargins(55, 47, 0, 0)` and the animation run exactly as before. The logcat line lands just before the stack trace and explains it.

I also considered routing everything through a shared logging helper, because `Utils` is already used. But this activity extends `AppCompatActivity` directly and stands alone, so plain `android.util.Log` with a class-level `TAG` constant is the lightest choice. It needs one new import and one new field. Warnings, including the skipped-header branch, go to `Log.w`, a missing toolbar and conditions that will crash go to `Log.e`, and the healthy-path length goes to `Log.d`.

Edge cases. `getStringExtra` on a key holding a non-String already makes the framework log a type warning of its own. My message complements it by saying the screen will be empty. `keySet()` prints key names only, never values, so no payslip data leaks even if the caller put other data in the bundle. A value of exactly "-" as genuine initials would trigger a spurious warning. That is acceptable for a diagnostic at warning level.

A test should check that the activity renders the same text and the same toolbar state for each intent shape, with no extras, missing key, wrong-typed value, blank string and normal string. It should also check, with a log-capturing shadow, that the matching message is emitted once per case and that no message contains the extra's value.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
  * Extends AppCompatActivity directly, so nothing from BaseTimerActivity applies to this screen.
  */
 public class PayslipDataActivity extends AppCompatActivity {
+    private static final String TAG = "PayslipDataActivity";
     String htmlStringdata;
     TextView tv_data;
     private Context context;
@@ -46,10 +48,29 @@
         // The text is read and shown before the toolbar setup, so it appears even when no action
         // bar is produced below.
         htmlStringdata = getIntent().getStringExtra("htmlStringdata");
+        // Only key names and lengths are logged, never the payslip text itself.
+        if (htmlStringdata == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "onCreate: intent has no extras, payslip text will be empty");
+            } else if (extras.containsKey("htmlStringdata")) {
+                Log.w(TAG, "onCreate: \"htmlStringdata\" extra is null or not a String, payslip text will be empty");
+            } else {
+                Log.w(TAG, "onCreate: \"htmlStringdata\" extra is missing (extras keys: "
+                        + extras.keySet() + "), payslip text will be empty");
+            }
+        } else if (htmlStringdata.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: \"htmlStringdata\" extra is blank (length " + htmlStringdata.length() + ")");
+        } else {
+            Log.d(TAG, "onCreate: received payslip text of length " + htmlStringdata.length());
+        }
         tv_data = (TextView) findViewById(R.id.tv_data);
         tv_data.setText(htmlStringdata);
         context = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "onCreate: R.id.toolbar not found in activity_payslip_data, no action bar will be set");
+        }
         setSupportActionBar(toolbar);
 
         // All toolbar customisation, including the status bar colour, runs only when
@@ -68,9 +89,22 @@
             CircleImageView userImage = (CircleImageView) v.findViewById(R.id.iv_user_image);
             Utils.loadAvatar(context, userImage);
             TextView tv_initials = (TextView) v.findViewById(R.id.tv_initials);
-            tv_initials.setText(Preferences.readInitials(context, "initials", "-"));
+            String initials = Preferences.readInitials(context, "initials", "-");
+            if ("-".equals(initials)) {
+                Log.w(TAG, "onCreate: no stored initials, showing placeholder \"-\"");
+            }
+            tv_initials.setText(initials);
             // The cast requires iv_test, which comes from the activity layout rather than the
             // inflated toolbar, to sit inside a RelativeLayout.
+            // These checks only log; the cast below still fails as before.
+            if (iv_test == null) {
+                Log.e(TAG, "onCreate: R.id.iv_test not found in activity layout, rotating image cannot be positioned");
+            } else if (!(iv_test.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "onCreate: iv_test layout params are "
+                        + (iv_test.getLayoutParams() == null
+                        ? "null" : iv_test.getLayoutParams().getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams");
+            }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     iv_test.getLayoutParams();
             // The offset is in raw pixels, 55 left and 47 top, so it is not scaled by screen
@@ -83,6 +117,10 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.hrms_color_3));
             }
+        } else {
+            Log.w(TAG, "onCreate: getSupportActionBar() is null (toolbar "
+                    + (toolbar == null ? "missing" : "present")
+                    + "), skipping custom toolbar, avatar, initials, rotating image and status bar colour");
         }
     }
 }
